A pull-to-refresh that brings a full page of messages, all newer than the current top, leaves a silent gap. Messages between that page and the old top never appear, even after scrolling, because paging continues from the old bottom. The refreshed list should contain no such gap.

On a refresh the task asks for the newest page with firstId set to Long.MAX_VALUE and maxRows 20. Each returned item newer than the old top is inserted above that top, and older ones are skipped. Paging later continues from the id of the last message in the list. If more than 20 messages arrived since the last load, the page holds only the newest 20, and every one of them is newer than the old top. The messages between the bottom of that page and the old top are never requested. Paging starts below the old bottom, so they stay missing.

A gap is only possible when the page was full and nothing in it was skipped. If even one item was already shown, the page reached the old top and joined up with it. I can detect the no-skip case without a new counter. In the fetchNew branch each kept item is inserted once, so list.size() - listSize is the number inserted. When that equals messages.size() and the page holds at least 20 items, I keep only the first list.size() - listSize entries, which are the new ones, and drop the old tail. The page is then contiguous. Paging from its last id fetches the missing messages next, because the handler probably shows the footer when recordCount reaches the page size. Fetching further pages until they meet the old top would also work, but that puts several round trips into one task. Dropping the old items reuses the existing paging path.

Example: the old list is ids 30 down to 11 and the server returns 55 down to 36. Today the list becomes 55..36 followed by 30..11, and 35..31 never show. With the change the list is just 55..36, and the next page starts from 36. Example: the server returns 35 down to 16. Five items are inserted and fifteen skipped, and 5 is not 20, so the list is 35..11 as before.

An empty page, an empty old list, and the append path are all left untouched. recordCount still reports messages.size(). The unread report is unaffected because it only covers items from this page. The listSize comment needs to mention the new use. A test should pin both examples above.

@@ -86,7 +86,8 @@
             StringBuffer srcIds = new StringBuffer();
             
             // listSize is the list length before this load, so list.size() - listSize stays the
-            // index of the old top item while new items go in above it.
+            // index of the old top item while new items go in above it, and after a refresh it is
+            // also the number of items inserted.
             int listSize = this.activity.messages.size();
             // The adapter reads activity.messages, so the page is merged into a copy that
             // handleMessage puts in place on the UI thread.
@@ -135,6 +136,15 @@
                 }
             }
             
+            // A full refresh page with no item already shown may stop short of the old top, which
+            // would leave messages in between that paging never reaches. The old items are then
+            // dropped, so paging continues from the bottom of this page instead.
+            if (this.fetchNew && listSize != 0
+                    && list.size() - listSize == messages.size()
+                    && messages.size() >= 20) {
+                list = new ArrayList(list.subList(0, list.size() - listSize));
+            }
+            
             Message m = Message.obtain();
             m.what = 1;
             m.obj = list;
